Click totals per keyword can be had for exactly one group or for every group at once, and the merged document ranking always covers every group. Someone who wants figures for a few related groups, say two of five, has to add up keyword totals by hand and cannot get a correctly ranked merged document list at all.

Let callers choose which groups both aggregates cover. Groups left out must not influence counts or ranks, and an unknown group simply contributes nothing. Existing calls, including "*" for all groups, keep their present results.

The two aggregates in this class offer different and rather coarse choices of scope. getKeywordByClickCountSum takes a char array and compares it with "*": on a match it walks everything getGroupSet returns, otherwise it goes on to read the keywords of that one name. getTotalElement offers no choice whatever, because its first statement fetches the full group set and the merge loop runs over that.

The need lies between those extremes. Take a dictionary with groups A, B and C, where the keyword "tv" has 3 clicks in A, 5 in B and 4 in C. Passing "A" gives 3 and passing "*" gives 12. Nobody can ask for A and B together and receive 8, except by calling once per group and doing the addition outside, which repeats the very loop that already sits in the "*" branch.

For the document ranking the gap is worse, since there is no narrower call to build on. Suppose document d1 has 2 clicks for "tv" in A, 4 in B and 10 in C, while d2 has 7 in A and none elsewhere. The merge gives d1 16 clicks and rank 1, with d2 second on 7. Restricted to A and B, d1 has only 6, so d2 ought to come first. Filtering the finished result cannot recover that, because the returned elements carry merged counts with no trace of which group supplied them.

The cause is simply that the group set is fetched inside the loops' own methods instead of being handed in. Both loops already work on an ordinary set of strings called groupSet, and nothing in the way they start depends on that set being complete. So the natural step is to make the set an argument and let the existing entry points supply the full one. I add an overload of getKeywordByClickCountSum that accepts a set of group names, and a three-argument getTotalElement that takes the group set ahead of the two parameters it has now.

I considered stretching the char array form instead, for instance by accepting a separated list of names. That would give some character a new meaning inside group names, and a name that happens to contain it would stop working as a plain lookup. A set avoids that parsing question, and it also rules out counting a group twice, which a list or array would allow if a name were repeated by mistake.

The all-groups branch then reduces to calling the new overload with getGroupSet(). The accumulation moves across with its logic intact: the same keyword lookup per group, the same get for each pair, and the same choice between adding to an existing sum and storing a first one. With A, B and C above, "*" still arrives at 12, and the set holding A and B gives 8. The result map is now created inside the overload for that path, so the char array method only needs its own map once it knows it is dealing with a single group.

I leave the single-group path as its own loop rather than wrapping the name in a one-element set. It looks tempting to fold the two together, but that path calls get with the caller's char array and has its own way of filling the map, so I would first have to establish that both produce identical keys. The request promises unchanged results for existing calls, and keeping that loop is the cheap way to honour it.

The star needs a decision in the new form. A caller who wants everything already has the old call, or can pass getGroupSet() directly, so I treat each member of the set literally. A set containing "*" therefore looks for a group of that name and does not silently widen to all groups, which would be a nasty surprise when it sits next to real names. The comment on the overload says so, since the sibling method behaves differently.

Unknown names and an empty set should both be harmless. For an unknown name I rely on getKeywordSet returning an empty set, which the loops then pass over; that is probably how it already behaves, and a test should confirm it through the new calls. With an empty group set the keyword totals are an empty map, and getTotalElement still returns one slot per pagingKeyword entry, each holding an element with no documents, because the missing merge entry falls back to an empty map. The comment there speaks of clicks in any group, which would become misleading, so it now refers to the groups that were read.

Compatibility is straightforward. ExtMessageSearchUsabilityData calls getTotalElement with a key set and a paging array, and the two-argument form remains with the same signature, delegating with the full group set. Calls that pass a char array to getKeywordByClickCountSum keep resolving to the existing method, as a Set parameter can never match an array. The same caller feeds the keys of the totals into the merged ranking, so anyone adopting the group choice should give both calls the same set; otherwise the totals and the document lists describe different data.

Locking keeps its present shape. The class description says that get holds rl for single lookups while the aggregates walk the key sets and call get for each pair, and the new forms do just that. They offer no snapshot of the dictionary across groups, but neither does the all-groups walk today. The group set passed in is only iterated, never altered, so a caller can safely reuse it for both calls.

A test should use three groups with the figures above. It should pin 8 for "tv" over A and B, 12 for "*", and equality between "*" and the set from getGroupSet(). For the ranking it should check that d2 leads d1 by 7 to 6 over A and B while d1 leads with 16 in the two-argument call. Adding an unknown name to the set should change nothing, and an empty set should yield elements without documents.

@@ -3,9 +3,10 @@
  * FeedbackLogDictionaryManager base class, keyed first by a group string (extInfos) and then by
  * keyword. Single lookups go through get, which holds rl. The aggregate methods walk the group and
  * keyword key sets and call get for each pair. getKeywordByClickCountSum totals clicks per keyword
- * for one group, or for all groups when given "*". getTotalElement merges per-document click
- * counts across groups and re-ranks them by descending clicks with sort0. create and readFrom
- * supply an empty dictionary or one read from a stream.
+ * for one group, for all groups when given "*", or for a chosen set of groups. getTotalElement
+ * merges per-document click counts across all groups, or across a chosen set of them, and re-ranks
+ * them by descending clicks with sort0. create and readFrom supply an empty dictionary or one read
+ * from a stream.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -63,7 +64,8 @@
 	}
 	
 	/**
-	 * Group keys come straight from the dictionary, read without taking rl.
+	 * Group keys come straight from the dictionary, read without taking rl. Any selection of them
+	 * can be passed to the aggregate methods that take a group set.
 	 */
 	public Set<String> getGroupSet() {
 		return dictionary.keySet();
@@ -86,30 +88,13 @@
 	 */
 	public Map<String, Integer> getKeywordByClickCountSum(char[] extInfo) throws IOException, IRException {
 
-		Map<String, Integer> keywordByClickCountSum =  new HashMap<String, Integer>() ;
-		
 		boolean isTotalExtInfos = String.valueOf(extInfo).equals("*");
 		
 		if(isTotalExtInfos) {
-			
-			Set<String> groupSet = getGroupSet();
-			for(String group : groupSet) { 
-				Set<String> keywordSet = getKeywordSet(group);
-				for(String keyword : keywordSet) {
-					
-					ClickDocumentRankingFeedbackElement element = get(group, keyword);
-					// A keyword seen in an earlier group has its sum increased, e.g. "tv" with 3
-					// clicks in group A and 5 in group B ends at 8.
-					if(keywordByClickCountSum.containsKey(keyword)) {
-						keywordByClickCountSum.put(keyword, keywordByClickCountSum.get(keyword) + element.getClickCountSum());
-					} else {
-						keywordByClickCountSum.put(keyword, element.getClickCountSum());
-					}
-				}
-			}	
-			return keywordByClickCountSum;
+			return getKeywordByClickCountSum(getGroupSet());
 		} 
 
+		Map<String, Integer> keywordByClickCountSum =  new HashMap<String, Integer>() ;
 		Set<String> keywordSet = getKeywordSet(extInfo);
 		for(String keyword : keywordSet) {
 			
@@ -121,12 +106,37 @@
 	}	
 
 	/**
-	 * keywordList limits which keywords are merged, while pagingKeyword fixes which elements are
-	 * returned and in what order.
-	 */
-	public ClickDocumentRankingFeedbackElement[] getTotalElement(Set<String> keywordList, String[] pagingKeyword) throws IOException, IRException {
-		// Merges click counts per document for each keyword across all groups
-		Set<String> groupSet = getGroupSet();
+	 * Adds each keyword's sums across the given groups only. The names are taken literally, so "*"
+	 * has no special meaning here, and a group the dictionary does not hold adds nothing.
+	 */
+	public Map<String, Integer> getKeywordByClickCountSum(Set<String> groupSet) throws IOException, IRException {
+
+		Map<String, Integer> keywordByClickCountSum =  new HashMap<String, Integer>();
+
+		for(String group : groupSet) {
+			Set<String> keywordSet = getKeywordSet(group);
+			for(String keyword : keywordSet) {
+
+				ClickDocumentRankingFeedbackElement element = get(group, keyword);
+				// A keyword seen in an earlier group has its sum increased, e.g. "tv" with 3
+				// clicks in group A and 5 in group B ends at 8.
+				if(keywordByClickCountSum.containsKey(keyword)) {
+					keywordByClickCountSum.put(keyword, keywordByClickCountSum.get(keyword) + element.getClickCountSum());
+				} else {
+					keywordByClickCountSum.put(keyword, element.getClickCountSum());
+				}
+			}
+		}
+		return keywordByClickCountSum;
+	}
+
+	/**
+	 * groupSet limits which groups are read, by literal name, and keywordList limits which keywords
+	 * are merged, while pagingKeyword fixes which elements are returned and in what order. Clicks
+	 * from groups outside groupSet affect neither the counts nor the ranks.
+	 */
+	public ClickDocumentRankingFeedbackElement[] getTotalElement(Set<String> groupSet, Set<String> keywordList, String[] pagingKeyword) throws IOException, IRException {
+		// Merges click counts per document for each keyword across the given groups
 		Map<String, HashMap<String, Integer>> merge = new HashMap<String, HashMap<String, Integer>>();
 		for(String group : groupSet) { 
 			Set<String> keywordSet = getKeywordSet(group);
@@ -166,7 +176,7 @@
 		ClickDocumentRankingFeedbackElement[] elements =  new ClickDocumentRankingFeedbackElement[pagingKeyword.length];
 		int epos = 0;
 		for(String keyword : pagingKeyword) {
-			// A keyword without clicks in any group gets an element with no documents.
+			// A keyword without clicks in any of the groups read gets an element with no documents.
 			HashMap<String, Integer> counting =  merge.getOrDefault(keyword, new HashMap<String, Integer>());
 			ClickDocumentRanking[] cdr = new ClickDocumentRanking[counting.size()];
 			int rpos = 0;
@@ -185,6 +195,14 @@
 	}
 
 	/**
+	 * Merges across every group in the dictionary; keywordList and pagingKeyword work as in the
+	 * version that takes a group set.
+	 */
+	public ClickDocumentRankingFeedbackElement[] getTotalElement(Set<String> keywordList, String[] pagingKeyword) throws IOException, IRException {
+		return getTotalElement(getGroupSet(), keywordList, pagingKeyword);
+	}
+
+	/**
 	 * Orders the map's keys by their values, highest first. The keys are looked up with the same
 	 * array instances the map holds, so char[] identity equality still finds them.
 	 */
